The configuration screen has small duplications that invite drift. The intent key for the car id is spelled out separately where the screen is started and where it reads the id back. The highlight colour string is parsed again for every highlighted row. A layout inflater is looked up once per row. The comment explaining why rows are only ever appended sits inside the network callback, not with the code that appends them. I want these tidied so each fact lives in one place. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today the activity carries the car id through an intent extra whose key is the literal "car_id". The literal appears twice: once in the static start method when the extra is put, and once in onCreate when it is read back. The javadoc on start even describes the coupling in prose. Nothing ties the two spellings together. If someone renames one of them, the compiler stays silent and onCreate quietly reads null, which then reaches getPaintItems as the car id. That is exactly the duplication a named constant exists to prevent.

Row rendering has a similar looseness. showRow calls LayoutInflater.from(this) for every item, even though every row uses the same context. It also calls Color.parseColor("#ef8016") each time an item's style is DisplayStyle.HIGHLIGHT, so the same six-digit hex string is parsed into the same int again and again. None of this is expensive for a short table, but it means the colour exists only as an inline string inside a branch. The method also mixes two jobs: building a row view and attaching it to contentContainer.

The loop over the result lives in the anonymous SingleLoginHandler's onSuccess. The comment explaining that nothing is cleared first, and why that is safe because loadData runs only from onCreate, is in the callback too. That reasoning belongs to the code that appends rows, not to the network plumbing.

My plan covers all three. First, I introduce a private EXTRA_CAR_ID constant holding the same "car_id" value and use it both in start and in onCreate. The stored key does not change, so ReportActivity's call ReportConfigActivity.start(this,carId) keeps working and the extra lands under the identical name. I keep the constant private. No other class reads this extra directly, as far as I can tell, and keeping it private avoids widening the public surface. The start javadoc is updated to refer to the constant rather than repeating the literal.

Second, I add a private HIGHLIGHT_VALUE_COLOR int, computed once from Color.parseColor("#ef8016"). For a six-digit string parseColor adds full alpha, so the stored value is 0xFFEF8016. That is the same int the per-row call produces today, so highlighted values render in the same orange. I considered a colour resource instead. That would require a resources file, which this change should not touch, and a static constant keeps the value next to the only code that uses it.

Third, I split showRow in two. A new showRows method takes the whole list, obtains one LayoutInflater, and appends one row per item in list order. It carries the comment about appending without clearing. A createRow method takes the inflater and an item, inflates report_table_item_layout with a null parent and attachToRoot false, exactly as now, and binds the key and value text. It applies the highlight colour under the same equality check against DisplayStyle.HIGHLIGHT and returns the view. The existing javadoc about the null parent moves with createRow and now points at the addView in showRows, so it stays true. onSuccess shrinks to a single call to showRows(result).

I deliberately keep the null parent when inflating. Passing contentContainer as the parent would make the row root's layout_ attributes take effect. That could change widths or margins on screen, and this is a refactor, not a layout fix. Likewise I do not move the carId read or the title text into initData. That hook is empty today, and I would first have to confirm when BaseActivity calls it relative to onCreate. Guessing at that ordering risks reading the extra or touching titleView at the wrong time.

For edge cases, an empty list gives the same result as before. showRows obtains an inflater, the loop body never runs, no rows are added, and only the title "配置信息" is visible. A null list from onSuccess would throw in the for-each today and will throw in the same place inside showRows, so that behaviour does not shift either. showError is untouched: it still delegates to the superclass and then calls finish.

Here is an example. Take a result with two items: first label "颜色" with a plain style, then label "漆面" with style HIGHLIGHT. Under the present lines, showRow runs twice. LayoutInflater.from is called twice and parseColor once, for the second row. Two rows are appended in that order, the second value orange. Under the new lines, showRows calls LayoutInflater.from once and createRow twice with no parsing. The two rows appear in the same order, and the second value gets 0xFFEF8016, the identical colour. With a one-item list in a non-highlight style, both versions add exactly one row whose value keeps the layout's default colour, because setTextColor is never called.

A test for this, most likely a Robolectric activity test, should pin down four things. Starting via start with some id puts it under the key "car_id". A list of N items produces N children in contentContainer in the same order. Only items with style HIGHLIGHT get a value text colour of 0xFFEF8016. An empty list leaves the container without rows. Those checks hold before and after, which is what makes them useful here.

No new imports are needed. Color, LayoutInflater, View, List and DisplayStyle are already imported, and the fields and ids used are the ones the class already declares. Nothing outside this class has to change, and the existing caller compiles and behaves as before.

@@ -32,13 +32,19 @@
 @ContentView(R.layout.activity_report_baseinfo)
 public class ReportConfigActivity extends BaseActivity{
 
+    /** Intent extra that carries the car id from start to onCreate. */
+    private static final String EXTRA_CAR_ID = "car_id";
+
+    /** Value colour for rows whose style is DisplayStyle.HIGHLIGHT. */
+    private static final int HIGHLIGHT_VALUE_COLOR = Color.parseColor("#ef8016");
+
     /**
-     * Stores the car id under "car_id" for onCreate; a caller that omits it leaves the request
+     * Stores the car id under EXTRA_CAR_ID for onCreate; a caller that omits it leaves the request
      * with a null id.
      */
     public static void start(Context context, String carId){
         Intent intent = new Intent(context,ReportConfigActivity.class);
-        intent.putExtra("car_id",carId);
+        intent.putExtra(EXTRA_CAR_ID,carId);
         context.startActivity(intent);
     }
 
@@ -54,39 +60,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        carId = getIntent().getStringExtra("car_id");
+        carId = getIntent().getStringExtra(EXTRA_CAR_ID);
         titleView.setText("配置信息");
         loadData();
     }
 
     /**
+     * Appends one table row per item, in list order, sharing a single inflater for the batch.
+     * Nothing is cleared first, which is safe because loadData is called only from onCreate; an
+     * empty list shows just the title.
+     */
+    private void showRows(List<Report.InfoItem> items){
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for(Report.InfoItem item : items){
+            contentContainer.addView(createRow(inflater, item));
+        }
+    }
+
+    /**
      * With a null parent the row root's layout_ attributes are ignored, and the row only joins the
-     * table through the explicit addView below.
+     * table through the explicit addView in showRows.
      */
-    private void showRow(Report.InfoItem item){
-        View contentView = LayoutInflater.from(this).inflate(R.layout.report_table_item_layout, null, false);
-        TextView keyView = (TextView)contentView.findViewById(R.id.tv_report_key);
-        TextView valueView = (TextView)contentView.findViewById(R.id.tv_report_value);
+    private View createRow(LayoutInflater inflater, Report.InfoItem item){
+        View rowView = inflater.inflate(R.layout.report_table_item_layout, null, false);
+        TextView keyView = (TextView)rowView.findViewById(R.id.tv_report_key);
+        TextView valueView = (TextView)rowView.findViewById(R.id.tv_report_value);
         keyView.setText(item.getLabel());
         valueView.setText(item.getValue());
         // Values flagged HIGHLIGHT turn orange; every other style keeps the layout's default
         // colour.
         if(item.getStyle() == DisplayStyle.HIGHLIGHT){
-            valueView.setTextColor(Color.parseColor("#ef8016"));
+            valueView.setTextColor(HIGHLIGHT_VALUE_COLOR);
         }
-        contentContainer.addView(contentView);
+        return rowView;
     }
 
     private void loadData(){
         ReportApiImpl.getInstance().getPaintItems(carId, new SingleLoginHandler<List<Report.InfoItem>>(this) {
             @Override
             public void onSuccess(List<Report.InfoItem> result) {
-                // Each item becomes one appended row with nothing cleared first, which is safe
-                // because loadData is called only from onCreate; an empty list shows just the
-                // title.
-                for(Report.InfoItem item : result){
-                    showRow(item);
-                }
+                showRows(result);
             }
 
             @Override
